Opening a screen through StandardActivity is unreliable when launches overlap. The fragment to show is handed over through a single static slot, so a second open or openForResult before the first activity's onCreate replaces the first fragment, and any StandardActivity that is destroyed in between wipes the slot, so the new screen closes as soon as it appears. Each launch should show exactly the fragment it was opened with, regardless of other launches or destroyed instances. Launches that fill the old slot directly, and push-notification launches, must keep working as they do now.

Today open and openForResult do the same thing: they write the fragment into the protected static inithalizeFragment and start the activity with an intent that says nothing about which fragment it is for. onCreate reads that field, optionally replaces it with the result of openScreen for push-notification launches, and on a fresh start adds whatever it holds to main_fragment_content, or finishes when it is null. onDestroy sets the field back to null. The comment on the field already admits the weakness: a second launch before onCreate runs replaces the first fragment.

There are two concrete failures in that design. First, call open(ctx, A) and then open(ctx, B) before the first activity's onCreate. The slot ends up holding B, the first activity adds B, and the second activity also reads B, because nothing clears the field on read. The same fragment instance then goes to two fragment managers, which probably throws or at best shows B twice, and A is never shown. Second, a fragment inside a StandardActivity calls open(ctx, B) and its own activity finishes right after. If that activity's onDestroy runs before the new activity's onCreate, the slot is set to null, the new activity sees no fragment on a fresh start, and it finishes without ever showing B.

The root cause is that the hand-off is one shared value with no link between a parked fragment and the intent that should pick it up. What is needed is a per-launch key: each open or openForResult parks its fragment in a static registry under a fresh integer, puts that integer into the intent as an extra, and onCreate takes the fragment registered under its own key and removes the entry. Two overlapping launches then get keys 0 and 1, each activity finds only its own fragment, and no activity's onDestroy can wipe a fragment meant for another.

I use an android SparseArray for the registry, since the keys are small ints and it is part of the platform; it needs one new import. The counter and the map are static, and parking and taking go through two small static synchronized helpers. All callers run on the main thread, so the locking is cheap insurance rather than a requirement. The counter wraps back to 0 at Integer.MAX_VALUE instead of overflowing into negative numbers, because -1 is reserved as the value meaning "no key in this intent".

One alternative the code itself suggests is to keep the single slot and just clear it in onCreate after reading. That fixes the double-add in the first example, but the first activity would still show B instead of A, and the onDestroy race stays. Another is to put the fragment's class name and arguments into the intent and re-create it in onCreate. That would survive process death, but callers pass fully built fragment instances, some of them probably configured through setters or target fragments rather than arguments, so rebuilding them from the intent would change what every caller gets. The keyed registry keeps the instance hand-off exactly as callers use it today.

The static inithalizeFragment field has to stay. It is protected, PaletteEditHostActivity extends this class, and the view test builds a StandardActivity through a screen helper that probably fills this slot directly and launches without going through open. So the registry lookup falls back to inithalizeFragment whenever the intent has no key, and that path behaves exactly as before, including onDestroy clearing it. open and openForResult stop writing the slot, so the races above no longer touch it. Its doc comment has to say that it is now only the fallback, and the comment at the top of the file has to describe the keyed hand-off instead of the single parked field.

Push-notification launches come from an intent built by hand in the notification helper, so they carry action_id and content but no key. For them the lookup returns the legacy slot, and as before an action_id of 0 or more replaces it with openScreen's result. The one difference is where that result lives: I keep the resolved fragment in a local variable instead of writing openScreen's result into the static slot. That removes another way for one launch to leave a fragment behind for an unrelated later launch, and nothing in onCreate needs the value to be static.

onCreate takes the fragment on every start, not only on a fresh one, so a registry entry never outlives the launch that created it. On a configuration change the entry has already been removed by the first onCreate, the lookup returns null, and because savedInstanceState is not null the activity neither adds anything nor finishes; the fragment manager restores the fragment as it does today. After process death the registry is empty, the key finds nothing, and again the saved state path applies. So the existing "restore, don't re-add" comment stays true, and I only extend it to mention that the entry is already gone.

Finishing behaviour stays intact. A keyed launch whose fragment is null, because open was called with null, takes null from the registry and finishes on a fresh start, just as a null slot does today. A push launch with an unknown action_id or malformed content still gets null from openScreen and finishes.

One edge case remains: if startActivity were to fail after the fragment is parked, the entry would stay in the registry. For an explicit intent to this app's own activity that is not a realistic failure, so I accept it rather than adding cleanup paths that could themselves race with a legitimate onCreate. A stale entry would also be harmless, since no other launch ever reads a key it did not receive.

For openForResult the only change is the same parking and extra. The intent is still built from the application context and started through myFragment.startActivityForResult with the same request code, so the result delivery callers rely on is unchanged. For open, the FLAG_ACTIVITY_NEW_TASK flag and its comment stay where they are.

In onDestroy the code stays the same: it clears the legacy slot. Its comment no longer describes every launch, though, so I reword it. The slot is cleared so a fragment placed there is not held past this activity, and a later launch without a key finds nothing and finishes. Keyed fragments already left the registry in onCreate, so there is nothing to release for them.

A test should pin down three things. Two open calls with different fragments, followed by creating both activities, give each activity its own fragment in main_fragment_content. An open followed by destroying another StandardActivity still lets the new one show its fragment rather than finish. Recreating an activity with saved state neither finishes it nor adds a second copy. A fourth check covers compatibility: setting inithalizeFragment directly and launching without a key, as the existing test path probably does, still shows that fragment.

As a worked example, open(ctx, A) then open(ctx, B): the intents carry standard_fragment_key 0 and 1, the registry holds {0: A, 1: B}, the first onCreate takes A and leaves {1: B}, the second takes B and leaves it empty. Under the present lines both would read B. A push intent with action_id 30 and no key: the lookup returns the legacy slot, openScreen replaces it with the Shopeee home fragment, and that is added on a fresh start, the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment, chosen either by the caller or from push-notification extras. open and
- * openForResult park the fragment in a static field and start the activity. onCreate reads the
- * intent, and for an action_id of 0 or more openScreen builds a fragment from the JSON content
- * extra, replacing the parked one. On a fresh start that fragment goes into main_fragment_content;
- * with none, the activity finishes. onDestroy clears the static field.
+ * openForResult park the fragment in a static registry under a fresh key and put that key in the
+ * intent, so each launch finds its own fragment even when several are started at once. A launch
+ * without a key falls back to the static inithalizeFragment slot. onCreate reads the intent, and
+ * for an action_id of 0 or more openScreen builds a fragment from the JSON content extra,
+ * replacing the parked one. On a fresh start that fragment goes into main_fragment_content; with
+ * none, the activity finishes. onDestroy clears the static slot.
  */
 package jp.co.dradanor.Snapeee.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import jp.co.dradanor.Snapeee.R;
@@ -31,15 +34,25 @@
 public class StandardActivity extends AppActivity {
 
     /**
-     * Hand-off slot read by onCreate; a second launch before onCreate runs replaces the first
-     * fragment.
+     * Legacy hand-off slot, read by onCreate only when the intent carries no fragment key. open
+     * and openForResult no longer write it.
      */
     protected static Fragment inithalizeFragment = null;
 
+    /** Intent extra holding the key under which open or openForResult parked the fragment. */
+    private static final String EXTRA_FRAGMENT_KEY = "standard_fragment_key";
+
+    /** Value of the key extra when the intent carries none. */
+    private static final int NO_FRAGMENT_KEY = -1;
+
+    /** Fragments waiting for their activity's onCreate, keyed by the value put in the intent. */
+    private static final SparseArray<Fragment> pendingFragments = new SparseArray<Fragment>();
+
+    private static int nextFragmentKey = 0;
+
     public static void open(Context appContext, Fragment fragment) {
-        inithalizeFragment = fragment;
-
         Intent intent = new Intent(appContext, StandardActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, parkFragment(fragment));
         // Needed because appContext may be the application context, and starting an activity from
         // a non-activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,9 +60,8 @@
     }
 
     public static void openForResult(Fragment myFragment, Fragment fragment, int requestCode) {
-        inithalizeFragment = fragment;
-
         Intent intent = new Intent(myFragment.getActivity().getApplicationContext(), StandardActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, parkFragment(fragment));
         myFragment.startActivityForResult(intent, requestCode);
     }
 
@@ -72,21 +84,51 @@
         if (openByGCMFlg) {
             NotificationUtil.deleteIcon(this, 1000);
         }
+        // Taken on every start so a parked fragment never outlives its launch.
+        Fragment fragment = takeFragment(getIntent());
         if (openByGCM > -1) {
-            inithalizeFragment = openScreen(getApplicationContext(), openByGCM, openGCMContent);
-        }
-
-        // On recreation the fragment manager restores the fragment itself, so it is added only on
-        // a fresh start. A fresh start with no fragment, as when openScreen returns null, ends the
-        // activity.
-        if (savedInstanceState == null && inithalizeFragment != null) {
+            fragment = openScreen(getApplicationContext(), openByGCM, openGCMContent);
+        }
+
+        // On recreation the registry entry is already gone and the fragment manager restores the
+        // fragment itself, so it is added only on a fresh start. A fresh start with no fragment,
+        // as when openScreen returns null, ends the activity.
+        if (savedInstanceState == null && fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.main_fragment_content, inithalizeFragment);
+            ft.add(R.id.main_fragment_content, fragment);
             ft.commit();
         } else if (savedInstanceState == null) {
 	        finish();
         }
+    }
+
+    /**
+     * Parks the fragment under a fresh key for the activity about to be started.
+     * @param fragment
+     * @return the key to put into the intent
+     */
+    private static synchronized int parkFragment(Fragment fragment) {
+        int key = nextFragmentKey;
+        // Wraps to 0 so a key never becomes NO_FRAGMENT_KEY.
+        nextFragmentKey = (nextFragmentKey == Integer.MAX_VALUE) ? 0 : nextFragmentKey + 1;
+        pendingFragments.put(key, fragment);
+        return key;
+    }
+
+    /**
+     * Removes and returns the fragment parked for this intent, or the legacy slot when the
+     * intent carries no key. A key with no entry, as after recreation, gives null.
+     * @param intent
+     */
+    private static synchronized Fragment takeFragment(Intent intent) {
+        int key = intent.getIntExtra(EXTRA_FRAGMENT_KEY, NO_FRAGMENT_KEY);
+        if (key == NO_FRAGMENT_KEY) {
+            return inithalizeFragment;
+        }
+        Fragment fragment = pendingFragments.get(key);
+        pendingFragments.remove(key);
+        return fragment;
     }
 
     /**
@@ -185,8 +227,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared so the fragment is not held past this activity, and a later launch without
-        // open() finds no fragment and finishes.
+        // Clears the legacy slot so a fragment placed there is not held past this activity, and a
+        // later launch without a key finds no fragment and finishes. Keyed fragments already left
+        // the registry in onCreate.
         inithalizeFragment = null;
         super.onDestroy();
     }
